Entering an invite code in the copy trade dialog takes more effort than it should. The dialog opens without asking for the keyboard, and the code can only be confirmed by tapping OK. After a rejected attempt the error message also stays on screen while the user is already typing a corrected code, so a good code looks wrong until it is accepted. The dialog should open ready for typing, accept confirmation from the keyboard just as from OK, and drop the error once the input changes. Which codes are accepted must stay the same.

The dialog exists to collect one short piece of text, yet the present lines treat the field as passive. The click listener on tv_ok is the only handler that reads et_code, and the window attributes set only a width and a height, with no request for the keyboard. On a rejected code the listener calls tv_error.setVisibility(View.VISIBLE) and returns. The comment beside that call already admits that the error is never hidden again while the dialog is open.

The stale error is the most misleading part. Take a private_code of "AB12,CD34" and a user who types AB13 and taps OK. The list lookup fails and the error appears. The user then deletes the 3 and types 2. Under the present lines the error still sits there beside AB12, which is a valid code. Under the new lines the deletion alone hides it, and it returns only if a later attempt is rejected. Confirming AB12 then stores it in my_private_code and moves on to CopyTradeAgreementDialog, as it does now.

I clear the error from a TextWatcher on et_code, because the message describes the text that was submitted and stops being true as soon as that text differs. Hiding it at the start of the click listener would be shorter, but it would leave the error up during the whole correction, which is exactly the moment that matters. To hide it I don't want to guess between GONE and INVISIBLE. The layout has already chosen one for the initial state, so I read tv_error.getVisibility() before anything changes it and restore that value. The dialog then returns to the shape it opened with.

For confirmation from the keyboard I want a single path, not a second copy of the check. The editor action therefore calls performClick on tv_ok, so a keyboard confirmation goes through the same trimming, the same comparison and the same hand-over. Moving the listener body into its own method would work too, but it would reindent the whole check for no gain in behaviour. An empty field confirmed from the keyboard still shows the error, because TextUtils.isEmpty rejects it just as it does after a tap.

The Done action needs some care. A multi-line field normally offers a line break instead of an action key, so I make et_code single-line and set IME_ACTION_DONE explicitly. A hardware Enter key arrives differently, as a key event with both a press and a release. Only the press should submit, but both should be consumed, since an unhandled release can move the focus away from the field. Returning true also keeps the soft keyboard open after a rejection, so the user can correct the code straight away.

To open ready for typing, the field asks for focus and the window asks for a visible keyboard. I change only the state bits of softInputMode, through the layoutParams object that the window setup already fills in. Calling setSoftInputMode with just the visible state would also overwrite whatever adjust mode the theme supplies, and that mode decides how the dialog makes room for the keyboard.

Both places that open this dialog construct it with a context and the bean and call show() immediately. The constructor keeps its signature, so they need no change. One thing still has to be checked against the layout: setSingleLine replaces the field's transformation method, which would matter if the code were entered as masked text. It is probably a plain text field, but I want to confirm that on a device.

A test should pin down the sequence, not just the end state. With "AB12,CD34", submitting AB13 shows the error, changing the text restores the initial visibility of tv_error, and Done with AB12 sets my_private_code to AB12 and dismisses the dialog. Further cases should cover Done on an empty field, which must show the error and keep the dialog open, and a hardware Enter press followed by its release, which must submit once.

@@ -2,10 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Opens the keyboard with the dialog and keeps the adjust mode of the theme.
+        layoutParams.softInputMode = (layoutParams.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.dialog_copy_trade_input_invite_code);
@@ -41,7 +48,10 @@
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         EditText et_code = (EditText) findViewById(R.id.et_code);
         TextView tv_error = (TextView) findViewById(R.id.tv_error);
-        findViewById(R.id.tv_ok).setOnClickListener(v -> {
+        // The layout decides how the error is hidden, so that state is restored later.
+        int hiddenVisibility = tv_error.getVisibility();
+        View tv_ok = findViewById(R.id.tv_ok);
+        tv_ok.setOnClickListener(v -> {
             String inputCode = et_code.getText().toString().trim();
             // Replaces a missing code with an empty string so the equals() check cannot throw.
             // This also changes the shared bean.
@@ -52,8 +62,7 @@
             // input passes only if it matches one of the comma-separated codes in private_code
             // exactly.
             if (TextUtils.isEmpty(inputCode) || !Arrays.asList(copyTradeBean.private_code.split(",")).contains(inputCode)) {
-                // The error only becomes visible here and is never hidden again while the dialog
-                // is open.
+                // The error stays visible until the input changes.
                 tv_error.setVisibility(View.VISIBLE);
                 return;
             }
@@ -63,5 +72,34 @@
             CopyTradeAgreementDialog.toCopyTrade(getContext(), copyTradeBean);
             dismiss();
         });
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tv_error.setVisibility(hiddenVisibility);
+            }
+        });
+        // A multi-line field would offer a line break instead of Done.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports press and release, only the press submits.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                tv_ok.performClick();
+            }
+            return true;
+        });
+        et_code.requestFocus();
     }
 }
